When an order type has no orders at all, the list shows the same "没有更多数据" toast as a scroll past the last page, which reads as if something failed to load. An empty response can also leave pull-up loading enabled, so every pull-up repeats the same empty request. An empty first page should say there are no orders, and any empty page should stop further loading.

In the success consumer of initRequest, the response is parsed with OrderListParse.parse and checked for null or size 0. Every such empty result gets the same handling: the adapter is notified, which redraws the list that a first-page response has just cleared in onPageChange, and "没有更多数据" is toasted. The code makes no distinction between the first page of a type with no orders and a later page that simply ran out. Load more is only switched off through the flag that onPageChange sets, setNoMoreData(!pageInfo.getLoadMore()). That flag depends on the maximum page, which is only set when the data carries paged.page_total. Without that field, PageInfo probably keeps reporting a further page, and this is worth checking. Pull-up then stays active and keeps requesting pages that come back empty.

To tell the two cases apart, I need to know whether the response belongs to the first page. By the time the parse result is checked, onPageChange has already called nextPage, so pageInfo.isFirstPage() no longer answers that question. I therefore read isFirstPage() into a local boolean right after the CommonBean is built, before the code check and before onPageChange runs. Keeping that flag local to the consumer avoids the other option the code suggests, which is moving the empty check into onPageChange. That method runs before parsing and deals with page bookkeeping, not with the list contents.

When the parsed list is empty, I also call mRefreshLayout.setNoMoreData(true). An empty page is the most direct evidence that nothing further exists, whatever page_total said. This does not stick after a refresh: onRefresh resets pageInfo, so the next response is a first page, and onPageChange then calls resetNoMoreData before the flag is recomputed. The two toast texts go into private constants next to the fields, which keeps the existing string unchanged for the later-page case. There are no new string resources, since the existing toast is a literal as well. A non-zero code still returns before any of this, so error handling, page advancement and the failure toast stay as they are.

Two examples. First, a type with no orders at all, whose response has code 0 and an empty list. Today this toasts "没有更多数据", and load more depends on getLoadMore. With the change it toasts "暂无订单" and load more is off. Second, the third page of a type whose data lacks paged and comes back empty. Today it toasts "没有更多数据", and each pull-up can ask for page four, five and so on. With the change the toast text is unchanged, but load more is switched off after that empty page.

A test should pin down three things. An empty first-page response produces the no-orders toast and the no-more-data state. A non-empty first page followed by an empty second page produces "没有更多数据" and the no-more-data state. A pull-to-refresh after that re-enables loading through resetNoMoreData.

@@ -125,6 +125,14 @@
      * touching the refresh layout after the view is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Toast for a first page that comes back empty, meaning this type has no orders at all.
+     */
+    private static final String TIP_NO_ORDERS = "暂无订单";
+    /**
+     * Toast for a later page that comes back empty, meaning the list has run out.
+     */
+    private static final String TIP_NO_MORE = "没有更多数据";
 
     /**
      * The args must carry "type", because onCreate reads it from the arguments with no fallback.
@@ -220,6 +228,9 @@
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                         CommonBean commonBean = new CommonBean<>(responseBody.string());
+                        // Taken before onPageChange advances the page, so an empty result can be
+                        // told apart as "no orders at all" or "no further page".
+                        boolean firstPage = pageInfo.isFirstPage();
                         // A non-zero code returns before onPageChange, so the page does not
                         // advance and the old list stays.
                         if (commonBean.getCode() != 0) {
@@ -229,10 +240,13 @@
                             onPageChange(commonBean);
                         }
                         List<OrderGroupList> parse = OrderListParse.parse(commonBean.getData());
-                        // An empty or null page shows a toast and redraws the list, which a first page has cleared.
+                        // An empty or null page redraws the list, which a first page has cleared,
+                        // turns load more off and shows a toast that says whether the type has no
+                        // orders at all or just no further page.
                         if (parse == null || parse.size() == 0) {
                             mAdapter.notifyDataSetChanged();
-                            ToastUtils.show("没有更多数据");
+                            mRefreshLayout.setNoMoreData(true);
+                            ToastUtils.show(firstPage ? TIP_NO_ORDERS : TIP_NO_MORE);
                         } else {
                             mList.addAll(parse);
                             mAdapter.notifyDataSetChanged();
